Every download is decoded at half width and half height, whatever the view it is meant for. A small thumbnail still gets a large bitmap in memory and in the cache. A wide view gets an image below its own size. The task already measures the target view and remembers the widest view seen, but it never uses either. It should be possible to ask a task to decode at a resolution that fits its target view: small enough to save memory, but not smaller than the view. The current fixed halving stays the default, so existing callers see no change.

Today `doInBackground` builds a `BitmapFactory.Options` and sets `inSampleSize` to the constant 2 before decoding. The sample size ignores the image's real size and the view it is going into. After decoding, the code reads `getHeight()` and `getWidth()` from the still-valid view and raises the static `maxFoundWidth`, but the width is only stored and the height is dropped. The information needed to pick a better sample size is already gathered in the wrong place and then thrown away.

The cost of the fixed value goes both ways. Take a 1600x1200 image for a 300x200 thumbnail. The task decodes it to 800x600, keeps that in memory and puts it in the cache under the URL, although a quarter of those pixels would fill the view. Now take the same image for a view 1000 pixels wide. It still comes out at 800x600, which is narrower than the view and gets stretched.

I want an opt-in switch on the task, set before it runs, through a plain setter next to `setRetries`. The only known caller is `ImageDownloadQueue`. It builds the task with the four-argument constructor and then calls `setRetries`. Adding a setter leaves that call and the constructor untouched, and with the switch off the sample size stays 2, so nothing the queue gets today changes. I also give the 2 a name, so the default and the fallbacks clearly mean the same thing.

When the switch is on, a new private method picks the sample size from the downloaded bytes. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. It then doubles the sample size, starting from 1, for as long as the next halving would still leave the image at least as wide and as high as the target view. Powers of two are what `BitmapFactory` honours exactly, and staying at or above the view size means the sampling never makes the result smaller than the view unless the image already is. With the 1600x1200 image and the 300x200 view, 800x600 passes, then 400x300 passes, then 200x150 fails on width. The sample size is 4 and the decoded bitmap is 400x300, instead of 800x600 today. With a 1000-wide view, 800 is already too narrow, so the sample size is 1 and the full 1600x1200 image is decoded, instead of 800x600.

I considered the unused `scaleHiQuality` instead, which could shrink the decoded bitmap to exact view dimensions. That still decodes the full large bitmap first and then creates several more during repeated scaling, so it raises the peak memory this feature is meant to lower. Choosing the sample size at decode time avoids the large allocation altogether. It also keeps the aspect ratio without having to decide how to fit a mismatched view.

The awkward case is a view that is not laid out yet. `getFullViewValidity` already accepts such a view for the first 200 ms, so its width can easily be 0. In that case I fall back on `maxFoundWidth`, the widest view seen so far, and leave the height constraint at 0 so only width counts. If no width was ever recorded, or the bounds decode reports non-positive dimensions because the bytes are not a readable image, the method returns the default 2. The later real decode then behaves exactly as it does now, including returning null for bad data. The comment on `maxFoundWidth` no longer holds once the field is read, so I update it to say it doubles as a size hint. I also fix the comment above the decode, which promises a fixed halving.

The view is queried from the background thread, just as the existing `getWidth()` call after decoding already does, so this adds no new threading pattern. The setter must be called before `execute`. `AsyncTask` publishes fields set before execution to the worker, so a plain boolean field is enough. `maxFoundWidth` is a static written without synchronisation. A stale read only leads to a less ideal sample size, never a wrong image.

A test should pin the default path by checking that, with the switch off, the sample size is 2 regardless of image and view. With the switch on, it should check that 1600x1200 against a 300x200 view yields 4, and against a 1000-wide view yields 1. An image smaller than the view should yield 1. A zero-width view with no recorded maximum should yield 2. A zero-width view with `maxFoundWidth` at 500 and the 1600x1200 image should yield 2, because 800 fits and 400 does not.

@@ -35,6 +35,7 @@
 	private static final int MAX_RETRIES = 10;
     private static final long NOMINAL_TIME = 100L;
     private static final int LAYOUT_DELAY = 200;
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 	private WeakReference<ImageView> imageViewReference;
 	private ImageDownloadQueue imageDownloadQueue;
 	/**
@@ -44,9 +45,15 @@
 	boolean failed = false;
     private BitmapLruCache memoryCache;
 	/**
-	 * Shared by all tasks and only ever raised: the widest target view seen.
+	 * Shared by all tasks and only ever raised: the widest target view seen. Used as the target
+	 * width when decoding to view size for a view that is not laid out yet.
 	 */
 	private static int maxFoundWidth = 0;
+	/**
+	 * When true, the decode sample size follows the target view's size instead of always being
+	 * DEFAULT_SAMPLE_SIZE.
+	 */
+	private boolean decodeToViewSize = false;
 	private int retries;
 	private String imageName;
     private boolean viewsMustBeVisible;
@@ -95,9 +102,9 @@
 			}
 			if (data != null) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Decodes at half width and half height, a quarter of the pixels, so an 800x600
-                // image becomes 400x300.
-                opts.inSampleSize = 2;
+                // By default decodes at half width and half height, a quarter of the pixels, so an
+                // 800x600 image becomes 400x300; see chooseSampleSize for decoding to view size.
+                opts.inSampleSize = chooseSampleSize(data);
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,opts);
                 // Checked again because the view may have been reused during the download; the
                 // bitmap is still returned, but it is cached only for a still-valid view.
@@ -134,6 +141,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the decode sample size. By default this is DEFAULT_SAMPLE_SIZE. When decoding to view
+     * size, the image bounds are read first and the sample size is doubled while the decoded image
+     * would still be at least as wide and as high as the target view. A view not laid out yet
+     * (width 0) falls back on the widest view seen so far, and on the default if none was seen.
+     */
+    private int chooseSampleSize(byte[] data) {
+        if ( !decodeToViewSize ) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        ImageView v = viewIfStillValid();
+        int targetWidth = v != null ? v.getWidth() : 0;
+        int targetHeight = v != null ? v.getHeight() : 0;
+        if ( targetWidth <= 0 ) {
+            targetWidth = maxFoundWidth;
+            targetHeight = 0;
+        }
+        if ( targetWidth <= 0 ) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while ( bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -259,4 +300,16 @@
 		this.retries = retries;
 	}
 
+	/**
+	 * When true, the image is decoded at a resolution fitting the target view instead of always
+	 * at half size. Must be set before the task is executed.
+	 */
+	public void setDecodeToViewSize(boolean decodeToViewSize) {
+		this.decodeToViewSize = decodeToViewSize;
+	}
+
+	public boolean isDecodeToViewSize() {
+		return this.decodeToViewSize;
+	}
+
 }
